On the category screen, choosing a subcategory from the book action popup filters the three lists. Two things lose track of that choice. If the load times out, the retry dialog reloads the unfiltered list, so the user silently loses the subcategory they picked. Reopening the popup also gives no hint which subcategory is currently applied. The screen should remember the active subcategory. A retry should reload the same filtered lists, and the popup should show the active entry as selected. That way the user always knows what the lists are filtered by.

Today FeedTitleAndDate receives a champ_id and passes it to the three getProductList requests and to setAdapter. It does not keep it anywhere. The only places that start a load are onCreate, which passes an empty id, the two popup click listeners, which pass the clicked item's id as text, and the retry dialog's positive button. That button always passes an empty id and page 1. The comment in onError says so outright: the retry reloads with an empty category id, not the champ_id passed to the call. So the activity has no memory of which filter is active.

The clearest effect is on a timeout after filtering. Say the user picks category 12. FeedTitleAndDate runs with champ_id "12", one of the zipped requests throws SocketTimeoutException, and showDialogAgain appears. Pressing try again calls FeedTitleAndDate with "" and page 1. The pager then fills with the unfiltered lists while the user believes they are still looking at category 12. With the new behaviour the same press calls FeedTitleAndDate with "12" and page 1, so the retry repeats exactly the request that failed.

The second effect is in the popups. PopupMenu adds one item per category in group 1 plus "All" with id 0, and PopupAllMenu adds only "All". Neither marks anything. After filtering, the user cannot tell from the popup what is applied.

I will add one private field, currentChampId, starting at "". FeedTitleAndDate assigns its champ_id argument to it as the very first statement, before the progress dialog and the requests. Setting it there, rather than in setAdapter or only on success, matters for the retry. The value must be the id of the request that was attempted, even when that request failed. setAdapter already receives champ_id on every path except the Invalid token one, but recording it there would run after the failure dialog is built. The entry point is also the single place every load passes through.

The retry callback in showDialogAgain then passes currentChampId instead of the empty literal. It keeps page 1, which matches what the call site in onCreate and the popups use. I considered passing champ_id into showDialogAgain as a parameter instead. But the dialog is built once and its callback fires later, and the field already holds the right value by then, so a parameter adds nothing. The onError comment and the showDialogAgain javadoc both describe the old behaviour, so I will rewrite them.

For the popups I will add a small helper that takes the Menu. It makes group 1 checkable and exclusive with setGroupCheckable, then walks the items and checks the one whose id, turned into text the same way the click listeners do it (item.getItemId() + ""), equals currentChampId. Using the same conversion as the listeners means a category chosen from the popup is always found again. Both PopupAllMenu and PopupMenu call the helper after adding their items and before setting the click listener, so the listeners and the ids they send stay as they are. With categories 12 and 15 and currentChampId "12", item 12 shows as selected. After choosing "All" the field becomes "0" and "All" is the one checked.

There is one edge case. On the first load the field is the empty string from onCreate, and no item id converts to "", so nothing is checked until the user picks something. I prefer that to guessing that an empty id means "All", because the server may well treat "" and "0" differently. When the Invalid token branch finishes the activity, the field is discarded with it. All loads start on the main thread, from onCreate, menu callbacks and the dialog button, so a plain field is enough. The PopupMenu javadoc should mention the marking.

A test should cover two things. First, after a popup choice of id 12 and a timeout, the retry requests champ_id "12" on page 1. Second, reopening the popup leaves exactly one checked item, whose id is 12. A third case should confirm that the very first retry, before any choice, still sends "" as before.

@@ -111,6 +111,12 @@
     private Categories categories;
 
     /**
+     * The category id of the most recent FeedTitleAndDate call, "" until the first one. The retry
+     * dialog reloads with it and the popups mark the entry whose id matches it.
+     */
+    private String currentChampId = "";
+
+    /**
      * Set from the intent in onCreate. The popup and retry callbacks read "product_main_id" from
      * it without a null check; they can only be reached after a path that already checked it for
      * null.
@@ -407,6 +413,8 @@
      * both the API and the adapter.
      */
     public void FeedTitleAndDate(String device, String device_ID, String token, int product_main_id_s, String champ_id, int cur_page) {
+        // Remember the requested filter before loading, so a retry after a failure repeats it.
+        currentChampId = champ_id;
         //progress dialog
         showProgressDialog();
 
@@ -442,8 +450,8 @@
                     public void onError(Throwable e) {
                         hideProgressDialog();
                         if (e instanceof SocketTimeoutException) {
-                            // A timeout offers a retry. The retry reloads page 1 with an empty
-                            // category id, not the champ_id passed to this call.
+                            // A timeout offers a retry. The retry reloads page 1 with the
+                            // champ_id passed to this call, so an active filter is kept.
                             showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
                         } else {
                             if (!MyApplication.isInternetAvailable(getApplication()))
@@ -623,8 +631,9 @@
     }
 
     /**
-     * Builds a light-themed retry dialog whose positive button reruns the initial load for the
-     * product in the extras. The dialog is kept in the inherited mDialog field before it is shown.
+     * Builds a light-themed retry dialog whose positive button reloads page 1 for the product in
+     * the extras with the last requested category id. The dialog is kept in the inherited mDialog
+     * field before it is shown.
      * Title, content and button text sizes are taken from dimension resources and applied in SP
      * units.
      */
@@ -637,7 +646,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        FeedTitleAndDate("android", MyApplication.findDeviceID(activity), Token, extras.getInt("product_main_id"), "", 1);
+                        FeedTitleAndDate("android", MyApplication.findDeviceID(activity), Token, extras.getInt("product_main_id"), currentChampId, 1);
                     }
                 }).build();
         this.mDialog = mDialog;
@@ -650,14 +659,29 @@
     }
 
     /**
+     * Makes group 1 single-choice and checks the item whose id, as text, equals the active
+     * category id. Nothing is checked while no item matches, as on the first load.
+     */
+    private void markActiveCategory(Menu menu) {
+        menu.setGroupCheckable(1, true, true);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if ((item.getItemId() + "").equals(currentChampId)) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Shown when the category request returns a non-success status. The popup holds one "All" item
-     * with id 0, so choosing it reloads with category id "0".
+     * with id 0, so choosing it reloads with category id "0". It is checked when "0" is active.
      */
     public void PopupAllMenu() {
         ContextThemeWrapper ctw = new ContextThemeWrapper(activity, R.style.popupMenuStyle);
         // Anchored to the toolbar's book action view, which is found by its menu item id.
         PopupMenu popupMenu = new PopupMenu(ctw, activity.findViewById(R.id.action_book));
         popupMenu.getMenu().add(1, 0, 0, getString(R.string.txt_all));
+        markActiveCategory(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -671,7 +695,8 @@
     /**
      * Adds one item per category, using the category's numeric id as the item id, then "All" with
      * id 0. All items share group 1 and order 0. A click passes the id as text, for example
-     * category 12 becomes champ_id "12", and reloads page 1.
+     * category 12 becomes champ_id "12", and reloads page 1. The entry matching the active
+     * category id is shown as checked.
      */
     public void PopupMenu(Categories categories) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(activity, R.style.popupMenuStyle);
@@ -680,6 +705,7 @@
             popupMenu.getMenu().add(1, categories.getResult().get(i).getId(), 0, categories.getResult().get(i).getTitle());
         }
         popupMenu.getMenu().add(1, 0, 0, getString(R.string.txt_all));
+        markActiveCategory(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
